An agent's order list always shows every order they have placed, mixed together. Once an agent has many orders, there is no way to see only the open ones, or only the cancelled ones, without scrolling through everything.

The list should be able to show only orders with a chosen status, and show everything again when the filter is cleared. Orders that arrive or change while a filter is active must still be kept, and must appear or disappear as their status changes. Positions and the item count must refer to what is on screen, because the orders tab opens details and checks for an empty list by them.

Today the adapter keeps a single list, `orderList`. It is both the store of every order it has received and the exact list the RecyclerView draws. `addOrderToRecyclerView` puts each new order at index 0. `itemChanged` and `itemRemoved` find an order by `getOrder_uid()` in that same list. `getItemCount` and `getCurrentOrder` read it directly. Nothing in the adapter can leave an order out of the display, so the agent sees every order regardless of status, even though the card already makes the status stand out with a coloured badge.

To show a subset, I need to keep the full set separately from what is shown. If I simply dropped non-matching orders from `orderList`, they would be lost. They could not come back when the filter is cleared. Worse, an order that later changes into the filtered status would not be found by `itemChanged`, because that method searches by uid only among what is present. So I add a second list, `allOrders`, that holds everything newest-first. `orderList` becomes the filtered view of it. Keeping the name `orderList` for the shown list means `onBindViewHolder`, `getItemCount` and `getCurrentOrder` need no change in how they read data. The orders tab calls `getCurrentOrder(position)` with a clicked position and checks `getItemCount() == 0` to decide whether the list is empty. Both of those should mean "what is on screen", and they will.

The filter itself is a nullable `statusFilter` string, where null means show everything. A public `setStatusFilter` sets it and rebuilds the shown list. I compare with `equals` against `getOrder_status()`, the same exact comparison the badge code uses. That means the raw status values are what select orders. Unprocessed orders are chosen with "ORDER PLACED", not with the "UNPROCESSED" text on the badge. I considered matching the badge label instead. I rejected it because the labels are derived for display only, and translating in both directions would couple the filter to presentation. I say this in a comment on the setter so a caller is not surprised.

A single private helper, `applyStatusFilter`, rebuilds `orderList` by walking `allOrders` in order, keeping the entries that pass, and calling `notifyDataSetChanged`. Walking `allOrders` front to back preserves the newest-first arrangement that the insert-at-zero rule produces. A predicate, `matchesStatusFilter`, holds the one comparison so the insert path and the rebuild cannot drift apart.

For additions I keep the cheap path. The order always goes to index 0 of `allOrders`. It goes to index 0 of `orderList` with `notifyItemInserted(0)` only if it passes the filter. Because every new order lands at the front of both lists, the shown list stays in the same relative order as the full one without a rebuild. A hidden addition produces no notification at all, which is correct because nothing on screen changes. The header comment at the top of the file says every operation notifies the view, so I mend it to say that hidden additions are only kept.

For updates the status may be exactly what changed. An order can move into or out of the filter, so swapping it in place in `orderList` is not enough. `itemChanged` now searches `allOrders`, replaces the entry at the same index so its place in the newest-first order is kept, and then rebuilds through `applyStatusFilter`. The previous code already used `notifyDataSetChanged` here, so the notification style is the same. When no uid matches, nothing changes and nothing is notified, as before. `itemRemoved` gets the same treatment: it removes from `allOrders` on the first uid match and rebuilds, which also removes the card if it was shown.

`clearAdapter` must empty `allOrders` as well. Otherwise clearing and then removing the filter would resurrect old orders. I clear it unconditionally at the start, before the existing size snapshot. The existing loop and the single `notifyItemRangeRemoved(0, size)` then work on the shown list exactly as they did. With a filter that hides everything, `orderList` is already empty, so no notification is sent. That matches the existing "an empty list sends none" rule, now stated for the shown list.

With no filter set, which is the default since `statusFilter` starts as null, behaviour is unchanged. Every order passes, so `orderList` receives the same inserts with the same `notifyItemInserted(0)` as today. `itemChanged` and `itemRemoved` find the same index in `allOrders` that they used to find in `orderList`, because the two lists hold the same entries in the same order. The rebuild gives the same content, followed by the `notifyDataSetChanged` they already sent. The orders tab keeps compiling and gets the same results.

An example: the agent's orders arrive as A with "ORDER PLACED", then B with "CANCELLED", then C with "COMPLETED". Today the list shows C, B, A, `getItemCount()` is 3, and `getCurrentOrder(0)` is C. After `setStatusFilter("CANCELLED")`, the shown list is just B, `getItemCount()` is 1, and `getCurrentOrder(0)` returns B, so tapping the single card opens the right order. Passing null restores C, B, A.

A second example is an update under a filter. With "CANCELLED" active, an update arrives turning B into "COMPLETED". Under the present code B would be swapped in place and stay visible with a white-on-accent badge. Under the new code, `allOrders` becomes C, B(COMPLETED), A. The rebuild finds nothing cancelled, so `getItemCount()` is 0 and the tab's empty check fires. If instead A were updated to "CANCELLED", the rebuild would show B then A, still newest-first.

Edge cases worth pinning in a test: adding an order that does not match must leave `getItemCount()` unchanged and must still show up once the filter is cleared. `clearAdapter` under a filter must empty both lists, so clearing the filter afterwards shows nothing. A status string that no order has yields an empty list rather than an error. An unknown uid passed to `itemChanged` or `itemRemoved` must leave the counts alone. A null status on an order simply fails `equals` against a non-null filter and passes when the filter is null, since the predicate never dereferences the order's status. I also expose `getStatusFilter` so the caller can reflect the current choice in its own controls after a configuration change.

@@ -2,8 +2,9 @@
  * Shows an agent's own orders as cards with the number of products, the order time and a coloured
  * status badge, without the agent name or note shown on the admin list. New orders are inserted at
  * the top, updates and removals are matched by order uid, and clearAdapter drops everything, each
- * notifying the view. getCurrentOrder returns the Order behind a position so the caller can open
- * its details.
+ * notifying the view when the shown list changes. An optional status filter limits the shown cards
+ * to one order status; orders that do not pass it are kept and reappear once the filter changes.
+ * getCurrentOrder returns the Order behind a shown position so the caller can open its details.
  */
 package in.dorledor.novelseeds.adapters;
 
@@ -32,6 +33,15 @@
      */
     Context context;
     List<Order> orderList = new ArrayList<>();
+    /**
+     * Every order the adapter has been given, newest first; orderList holds only the ones that
+     * pass the current status filter and is what the RecyclerView shows.
+     */
+    List<Order> allOrders = new ArrayList<>();
+    /**
+     * Raw order status to show, such as "ORDER PLACED" or "CANCELLED"; null shows every order.
+     */
+    String statusFilter = null;
 
     public OrdersListAgentAdapter(Context context) {
         this.context = context;
@@ -40,15 +50,21 @@
     public void addOrderToRecyclerView(Order order)
     {
         // Inserting at index 0 keeps the most recently added order first, e.g. orders added A, B,
-        // C display as C, B, A.
-        orderList.add(0,order);
-        notifyItemInserted(0);
+        // C display as C, B, A. An order that does not pass the status filter is kept but not shown,
+        // and nothing is notified for it.
+        allOrders.add(0,order);
+        if (matchesStatusFilter(order)) {
+            orderList.add(0,order);
+            notifyItemInserted(0);
+        }
     }
 
     public void clearAdapter()
     {
+        // Hidden orders are dropped too, so clearing the filter afterwards shows nothing.
+        allOrders.clear();
         // The size is fixed before removing because every removal at index 0 shortens the list; a
-        // single range notification then covers all removed rows, and an empty list sends none.
+        // single range notification then covers all removed rows, and an empty shown list sends none.
         int size = orderList.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -112,19 +128,21 @@
 
     public Order getCurrentOrder(int position)
     {
-        // A position outside the list throws IndexOutOfBoundsException.
+        // Positions refer to the shown, filtered list; a position outside it throws
+        // IndexOutOfBoundsException.
         return orderList.get(position);
     }
 
     public void itemChanged(Order order)
     {
-        for(int i=0;i<orderList.size();i++) {
+        for(int i=0;i<allOrders.size();i++) {
             // Finds the order by uid and swaps in the new object at the same index so its card
-            // stays in place; with no match nothing changes or is notified.
-            if (orderList.get(i).getOrder_uid().equals(order.getOrder_uid())) {
-                orderList.remove(i);
-                orderList.add(i, order);
-                notifyDataSetChanged();
+            // stays in place; the shown list is then rebuilt because the new status may move the
+            // order into or out of the filter. With no match nothing changes or is notified.
+            if (allOrders.get(i).getOrder_uid().equals(order.getOrder_uid())) {
+                allOrders.remove(i);
+                allOrders.add(i, order);
+                applyStatusFilter();
                 break;
             }
         }
@@ -132,11 +150,11 @@
 
     public void itemRemoved(Order order)
     {
-        for(int i=0;i<orderList.size();i++) {
-            // Stops after the first uid match and redraws the full list.
-            if (orderList.get(i).getOrder_uid().equals(order.getOrder_uid())) {
-                orderList.remove(i);
-                notifyDataSetChanged();
+        for(int i=0;i<allOrders.size();i++) {
+            // Stops after the first uid match and redraws the full shown list.
+            if (allOrders.get(i).getOrder_uid().equals(order.getOrder_uid())) {
+                allOrders.remove(i);
+                applyStatusFilter();
                 break;
             }
         }
@@ -144,7 +162,38 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the orders that pass the status filter.
         return orderList.size();
+    }
+
+    public void setStatusFilter(String status)
+    {
+        // null shows every order again; a status is compared exactly with getOrder_status(), so
+        // unprocessed orders are selected with "ORDER PLACED", not the "UNPROCESSED" badge text.
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    private boolean matchesStatusFilter(Order order)
+    {
+        return statusFilter == null || statusFilter.equals(order.getOrder_status());
+    }
+
+    private void applyStatusFilter()
+    {
+        // Rebuilds the shown list from allOrders so it keeps the same newest-first order.
+        orderList.clear();
+        for (Order order : allOrders) {
+            if (matchesStatusFilter(order)) {
+                orderList.add(order);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
